The camera capture result tells the web side the data URL, width, height and facing of a frame, but nothing about its shape or image format. Every page that wants to lay out a thumbnail or upload the picture has to compare the dimensions itself and pick apart the data URL header to learn whether it got a JPEG or a PNG. The capture success event should state the frame's orientation (portrait, landscape or square) and its MIME type. A field should simply be absent when it cannot be worked out. Preview, error and photo-request handling stay as they are.

The handler sends a success event only in modes 0 and 1. In mode 1, a non-null CapturedFrame becomes a JSONObject with ok, dataUrl, width, height and facing, and that object goes to deviceBridge.sendEvent under "cameraCapture" with the call id. Any consumer that needs the frame's shape or encoding has to derive it again from width, height and the raw data URL string. That work is repeated on every page, and it is easy to get subtly wrong. Swapped comparisons and naive splitting on the first semicolon are the usual mistakes.

Both facts can be worked out from data the handler already holds. Orientation follows from capturedFrame.width and capturedFrame.height. The MIME type sits in the data URL header between the "data:" scheme and the first ';' or ','. The cleanest home for this is the mode 1 branch, right where the result object is built. No other part of the program has to change, and the existing keys keep their values and order.

I keep the derivation in two small private static helpers at the bottom of the class, beside rethrow. The other option is to inline the arithmetic and string slicing inside the already long put chain. That would make the success line unreadable and harder to test. Static helpers with no dependence on the bridge or camera are also easy to check in isolation. A single private constant holds the "data:" prefix so the check and the substring offset cannot drift apart.

orientationOf returns null when either dimension is not positive. If width is greater than height it returns "landscape", otherwise "portrait" when height is greater and "square" when they are equal. mimeTypeOf returns null for a null string or one that does not start with "data:". It also returns null when there is no comma, since that is not a well-formed data URL. Otherwise it takes the text up to whichever comes first, the first ';' or the comma, trims it, and returns null if that leaves nothing. I deliberately do not fall back to the RFC default of text/plain for an empty type. Reporting text/plain for a camera frame would be misleading, and leaving the key out is more honest.

Leaving the key out relies on org.json behaviour: JSONObject.put with a null value removes the key instead of storing a JSON null. So when a helper returns null, the event simply lacks "orientation" or "mimeType". Consumers that only read the old fields see nothing different. The extra puts come after the checkNotNullExpressionValue call on the chained result and before sendEvent. The checked JSONException that put may throw is already covered by the surrounding catch of Throwable, which hands it to rethrow unchanged.

Take an example frame of width 1280 and height 720 with a dataUrl beginning "data:image/jpeg;base64,". Today the cameraCapture payload is ok true, the data URL, width 1280, height 720, and facing "front" or "back" depending on camera.frontFacing. With the change the same payload also carries orientation "landscape" and mimeType "image/jpeg". A 480 by 640 frame encoded as "data:image/png;base64," gains orientation "portrait" and mimeType "image/png". A frame whose width is reported as 0 and whose dataUrl does not start with "data:" keeps exactly today's five keys.

The failure path is untouched. A null frame still sends message as the error text, or "capture_failed" when message is null, through sendError. Mode 0 keeps reporting ok and facing, or closes the preview and sends the error text, or "camera_failed" when none was given. The default branch still hands the PhotoRequest, frame, camera and message to BridgeTask on the UI thread. The constructor and its argument order do not change, so DeviceBridge's mode 0 construction and LoadTask's mode 2 construction compile as before. I do assume capturedFrame.width and height are ints and dataUrl is a String. Their use in the put chain and the field name make that very likely, but the helper signatures still have to be checked against CapturedFrame.

Two comments become incomplete and need mending. The class header says mode 1 reports a captured frame, and it should now say the report includes size, orientation and MIME type. The comment above the mode 1 branch should also note that the two derived keys are omitted when they cannot be determined. That way nobody reads their absence as a bug.

A test should cover orientationOf at the boundaries: equal dimensions give "square", and a zero or negative side gives null. mimeTypeOf needs a case with a ";base64" parameter, one with no parameters such as "data:image/png,...", one with a missing comma, one with an empty type such as "data:;base64,...", and a plain non-data string. At the handler level, invoking mode 1 with a stub frame should show both new keys present for a well-formed frame and absent for a malformed one. The existing keys should be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Two-argument completion callback for camera work, with mode choosing what it handles. Mode 0
- * reports whether the preview opened, mode 1 reports a captured frame, and other modes hand a
+ * reports whether the preview opened, mode 1 reports a captured frame with its size, orientation
+ * and MIME type, and other modes hand a
  * frame to a PhotoRequest on the UI thread. Results go out through DeviceBridge.sendEvent or
  * sendError with the call id, and any exception, including checked ones, is rethrown unchanged.
  */
@@ -17,6 +18,8 @@
      */
     public final Object callId;
     public final CameraController camera;
+
+    private static final String DATA_URL_PREFIX = "data:";
 
     public CameraResultHandler(DeviceBridge deviceBridge, Object callId, CameraController cameraController, int mode) {
         this.mode = mode;
@@ -54,10 +57,14 @@
                     String error = (String) message;
                     DeviceBridge deviceBridge = this.bridge;
                     // A non-null frame means success and message is ignored. A null frame sends message
-                    // as the error, or capture_failed when message is null too.
+                    // as the error, or capture_failed when message is null too. On success the frame's
+                    // orientation and MIME type are added, and each is left out when it cannot be
+                    // determined from the frame.
                     if (capturedFrame != null) {
                         JSONObject result = new JSONObject().put("ok", true).put("dataUrl", capturedFrame.dataUrl).put("width", capturedFrame.width).put("height", capturedFrame.height).put("facing", this.camera.frontFacing ? "front" : "back");
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "put(...)");
+                        result.put("orientation", orientationOf(capturedFrame.width, capturedFrame.height));
+                        result.put("mimeType", mimeTypeOf(capturedFrame.dataUrl));
                         deviceBridge.sendEvent("cameraCapture", id, result);
                     } else {
                         deviceBridge.sendError("cameraCapture", id, error == null ? "capture_failed" : error);
@@ -75,6 +82,35 @@
         }
     }
 
+    // Classifies a frame by its dimensions, or returns null when either dimension is not positive
+    private static String orientationOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width > height) {
+            return "landscape";
+        }
+        return height > width ? "portrait" : "square";
+    }
+
+    // Reads the MIME type from a data URL header, or returns null when the URL is not well formed
+    private static String mimeTypeOf(String dataUrl) {
+        if (dataUrl == null || !dataUrl.startsWith(DATA_URL_PREFIX)) {
+            return null;
+        }
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        int end = comma;
+        int semicolon = dataUrl.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        String mimeType = dataUrl.substring(DATA_URL_PREFIX.length(), end).trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
